In the order list query criteria, the buy dates, the market dates and the orderName/orderStyle pair can only be set one half at a time. A caller who changes one half and forgets the other leaves a mix of old and new criteria. The long constructor also spells out each half separately, and its comment is wrong about the order of orderName and orderStyle. Let each of these pairs be set in a single step, with the constructor relying on the same code, and correct the comment. Existing setters, constructor arguments and stored values must stay as they are.

The request object carries three sets of values that only make sense together: txtBuyDateS with txtBuyDateE, txtMarketDateS with txtMarketDateE, and orderName with orderStyle. Only the class comment calls them pairs. The constructor assigns all six as unrelated statements, and after construction each one has its own setter. The pairing lives only in the naming and that comment, so every place that fills a pair has to remember both halves.

That matters most when a request object is reused for another query. Suppose one holds "2015-01-01" and "2015-01-31" as its buy dates and the user moves to February. With the present setters, a call to setTxtBuyDateS("2015-02-01") leaves the object at "2015-02-01" and "2015-01-31" until setTxtBuyDateE follows, and if that second call is forgotten the mixture stays. With assignBuyDates("2015-02-01", "2015-02-28") both fields take their new values in one call. OrderFragment keeps its request in a field and blanks the buy dates with two separate calls, and it sets orderStyle to "desc" and orderName to "" separately as well, so this is how the class is really used.

The comment on the constructor is a second, smaller problem. It says the field declarations list orderName and orderStyle the other way round from the parameters, but orderName is declared directly before orderStyle, the same order as in the parameter list. With a long row of String parameters the compiler cannot catch a swap, so a wrong remark about order is worse than none. I want it to state the real order, and a short comment at the declarations to say the same.

I give each pair one method that assigns both halves, and the constructor calls these three methods in place of its six separate assignments. Each pair assignment then has one home, and the constructor body shows which arguments belong together. hdlylBvalue, salesType, regionId, subId and userName remain plain assignments there, since I have no comparable reason to tie any of them to a partner.

The more ambitious route is a small range type holding S and E, used for both kinds of date. I decide against it because the request is probably turned into parameters or a body by reading its properties or fields, and nesting the dates would then change what the server receives. Keeping the flat String fields avoids that question. For the same reason I choose the prefix assign over set: a two-argument method named like a setter could confuse a tool that looks for bean properties.

Because the constructor calls these methods, they should not be open to overriding; otherwise a subclass could run its own code before its fields are ready. I make them final. They are public as well, since a private helper would tidy the constructor but leave callers filling the halves one by one. The single setters stay for callers that really do change just one side.

No value is checked or converted on the way. Null, the empty string and an S later than its E are all stored exactly as passed, as the direct assignments do now. For instance, constructing with "" and "2015-01-31" as the buy dates gives getTxtBuyDateS() as "" and getTxtBuyDateE() as "2015-01-31" both before and after. One consequence deserves a line in the comments: passing null for one half overwrites what was there and does not mean "leave it alone".

The mistake most likely in this kind of change is a crossed argument, which compiles silently. A test should therefore build the object with eleven distinct strings and compare every getter with its own argument. It should then call each pair method on a filled object, check that both halves change and the other pairs do not, and repeat one call with null on one side to pin down the overwriting. Existing callers need no change; moving OrderFragment to the paired calls can be done separately.

@@ -33,6 +33,10 @@
 
 	private String userName;
 
+	/**
+	 * orderName and orderStyle are declared in the order the constructor takes them. assignOrder
+	 * sets both.
+	 */
 	private String orderName;
 
 	private String orderStyle;
@@ -50,112 +54,136 @@
 	}
 
 	/**
-	 * Takes eleven positional String arguments. Here orderName comes before orderStyle, while the
-	 * field declarations list them the other way round.
+	 * Takes eleven positional String arguments. Each S comes before its E and orderName before
+	 * orderStyle, as in the field declarations. These pairs are set through the assign methods.
 	 */
 	public OrderRequest(String hdlylBvalue, String salesType, String txtBuyDateS, String txtBuyDateE, String txtMarketDateS, String txtMarketDateE, String regionId, String subId, String userName, String orderName, String orderStyle) {
 		super();
 		this.hdlylBvalue = hdlylBvalue;
 		this.salesType = salesType;
-		this.txtBuyDateS = txtBuyDateS;
-		this.txtBuyDateE = txtBuyDateE;
-		this.txtMarketDateS = txtMarketDateS;
-		this.txtMarketDateE = txtMarketDateE;
+		assignBuyDates(txtBuyDateS, txtBuyDateE);
+		assignMarketDates(txtMarketDateS, txtMarketDateE);
 		this.regionId = regionId;
 		this.subId = subId;
 		this.userName = userName;
+		assignOrder(orderName, orderStyle);
+	}
+
+	public String getHdlylBvalue() {
+		return hdlylBvalue;
+	}
+
+	public void setHdlylBvalue(String hdlylBvalue) {
+		this.hdlylBvalue = hdlylBvalue;
+	}
+
+	public String getSalesType() {
+		return salesType;
+	}
+
+	public void setSalesType(String salesType) {
+		this.salesType = salesType;
+	}
+
+	public String getTxtBuyDateS() {
+		return txtBuyDateS;
+	}
+
+	public void setTxtBuyDateS(String txtBuyDateS) {
+		this.txtBuyDateS = txtBuyDateS;
+	}
+
+	public String getTxtBuyDateE() {
+		return txtBuyDateE;
+	}
+
+	public void setTxtBuyDateE(String txtBuyDateE) {
+		this.txtBuyDateE = txtBuyDateE;
+	}
+
+	/**
+	 * Sets txtBuyDateS and txtBuyDateE in one call. Both are kept as received, so a null or empty
+	 * argument replaces the earlier value too.
+	 */
+	public final void assignBuyDates(String txtBuyDateS, String txtBuyDateE) {
+		this.txtBuyDateS = txtBuyDateS;
+		this.txtBuyDateE = txtBuyDateE;
+	}
+
+	public String getTxtMarketDateS() {
+		return txtMarketDateS;
+	}
+
+	public void setTxtMarketDateS(String txtMarketDateS) {
+		this.txtMarketDateS = txtMarketDateS;
+	}
+
+	public String getTxtMarketDateE() {
+		return txtMarketDateE;
+	}
+
+	public void setTxtMarketDateE(String txtMarketDateE) {
+		this.txtMarketDateE = txtMarketDateE;
+	}
+
+	/**
+	 * Sets txtMarketDateS and txtMarketDateE in one call. Both are kept as received, so a null or
+	 * empty argument replaces the earlier value too.
+	 */
+	public final void assignMarketDates(String txtMarketDateS, String txtMarketDateE) {
+		this.txtMarketDateS = txtMarketDateS;
+		this.txtMarketDateE = txtMarketDateE;
+	}
+
+	public String getRegionId() {
+		return regionId;
+	}
+
+	public void setRegionId(String regionId) {
+		this.regionId = regionId;
+	}
+
+	public String getSubId() {
+		return subId;
+	}
+
+	public void setSubId(String subId) {
+		this.subId = subId;
+	}
+
+	public String getUserName() {
+		return userName;
+	}
+
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	public String getOrderName() {
+		return orderName;
+	}
+
+	public void setOrderName(String orderName) {
+		this.orderName = orderName;
+	}
+
+	public String getOrderStyle() {
+		return orderStyle;
+	}
+
+	public void setOrderStyle(String orderStyle) {
+		this.orderStyle = orderStyle;
+	}
+
+	/**
+	 * Sets orderName and orderStyle in one call. Both are kept as received, so a null or empty
+	 * argument replaces the earlier value too.
+	 */
+	public final void assignOrder(String orderName, String orderStyle) {
 		this.orderName = orderName;
 		this.orderStyle = orderStyle;
 	}
 
-	public String getHdlylBvalue() {
-		return hdlylBvalue;
-	}
-
-	public void setHdlylBvalue(String hdlylBvalue) {
-		this.hdlylBvalue = hdlylBvalue;
-	}
-
-	public String getSalesType() {
-		return salesType;
-	}
-
-	public void setSalesType(String salesType) {
-		this.salesType = salesType;
-	}
-
-	public String getTxtBuyDateS() {
-		return txtBuyDateS;
-	}
-
-	public void setTxtBuyDateS(String txtBuyDateS) {
-		this.txtBuyDateS = txtBuyDateS;
-	}
-
-	public String getTxtBuyDateE() {
-		return txtBuyDateE;
-	}
-
-	public void setTxtBuyDateE(String txtBuyDateE) {
-		this.txtBuyDateE = txtBuyDateE;
-	}
-
-	public String getTxtMarketDateS() {
-		return txtMarketDateS;
-	}
-
-	public void setTxtMarketDateS(String txtMarketDateS) {
-		this.txtMarketDateS = txtMarketDateS;
-	}
-
-	public String getTxtMarketDateE() {
-		return txtMarketDateE;
-	}
-
-	public void setTxtMarketDateE(String txtMarketDateE) {
-		this.txtMarketDateE = txtMarketDateE;
-	}
-
-	public String getRegionId() {
-		return regionId;
-	}
-
-	public void setRegionId(String regionId) {
-		this.regionId = regionId;
-	}
-
-	public String getSubId() {
-		return subId;
-	}
-
-	public void setSubId(String subId) {
-		this.subId = subId;
-	}
-
-	public String getUserName() {
-		return userName;
-	}
-
-	public void setUserName(String userName) {
-		this.userName = userName;
-	}
-
-	public String getOrderName() {
-		return orderName;
-	}
-
-	public void setOrderName(String orderName) {
-		this.orderName = orderName;
-	}
-
-	public String getOrderStyle() {
-		return orderStyle;
-	}
-
-	public void setOrderStyle(String orderStyle) {
-		this.orderStyle = orderStyle;
-	}
-
 	public String getCurrentUserRegionId() {
 		return currentUserRegionId;
 	}
